On the calendar screen, picking a start date later than the chosen end date leaves the end where it was, so the range runs backwards and can be confirmed that way for the order list. When the start moves past the end, the end should move with it, keeping the length of the range but never going beyond today. Other picks should behave as now.

When selectingStart is true, onTimeSelect formats the picked day into startDate, shows it in startTimeText and stops there. Nothing compares the new start with endDate, so a start later than the end leaves the two fields in the wrong order. The confirm button copies the range into the static fields of AllPlatformOrderActivity, which opens this screen. A backwards range therefore goes straight to the order list, where it most likely matches nothing. With 2024-05-01 to 2024-05-07 chosen, picking 2024-05-10 as the start today gives 2024-05-10 to 2024-05-07.

I could limit the start picker to the current end, but then anyone moving to a later period would have to change the end first, which is awkward. Setting the end equal to the new start would be valid, yet it shrinks a week to one day and nearly always calls for a second pick. Someone who looks at one week and then moves the start forward probably wants the next stretch of the same length, so I carry the length over. In the example the end lies six days after the start, so the new range becomes 2024-05-10 to 2024-05-16.

Orders from days still to come make no sense, so the moved end stops at today. If today is 2024-05-12, the same pick gives 2024-05-10 to 2024-05-12. This keeps the range in order as long as the picked start is itself not after today; the picker probably enforces that, and it is worth checking. A start on or before the current end leaves the end alone: picking 2024-05-05 still gives 2024-05-05 to 2024-05-07, and a start equal to the end remains a valid single day. The branch for picking the end needs no change.

Both dates are yyyy-MM-dd strings, so compareTo orders them as days and no parsing is needed to detect the problem. The length does need real dates. The old start has to be kept before startDate is overwritten, because the length is measured from it. I take noon of each day and round the difference to whole days, since a daylight saving change makes the span an hour longer or shorter than a multiple of 24 hours. Adding the days through Calendar then handles month and year ends. The moved end is formatted with the same pattern as the picked days, so anything that reads these strings by position keeps working.

Whenever endDate changes, endTimeText has to change with it, because callers already expect the field and the shown text to agree. The class comment says only that the picked day is written back to its own end, so it needs a sentence on the new behaviour. A test should pin down a start past the end with room before today, one where today cuts the range short, a start equal to the end, and an earlier start that leaves the end untouched.

@@ -3,7 +3,8 @@
  * wheel picker, and hands it to AllPlatformOrderActivity. startDate and endDate hold the range as
  * yyyy-MM-dd strings, shown in two text views, and both start as today. Tapping a date button
  * records in selectingStart which end is being edited and opens the picker; onTimeSelect then
- * writes the picked day back to that end. The confirm button copies the range into
+ * writes the picked day back to that end. A start picked after the current end moves the end along,
+ * keeping the length of the range but never passing today. The confirm button copies the range into
  * AllPlatformOrderActivity's static fields, posts an OrderSelectTime event and closes the screen.
  */
 package com.dorrivik.ymsh.ui.activity;
@@ -250,12 +251,41 @@
         if (selectingStart) {
             // Formats back to yyyy-MM-dd so the position-based parsing in onClick keeps working on
             // the next picker open.
+            String previousStart = startDate;
             startDate = ImageLoader.formatTime(date.getTime(), "yyyy-MM-dd");
             startTimeText.setText(startDate);
+            // Both are yyyy-MM-dd, so comparing the strings compares the days.
+            if (startDate.compareTo(endDate) > 0) {
+                endDate = moveEndAlong(previousStart);
+                endTimeText.setText(endDate);
+            }
         } else {
             endDate = ImageLoader.formatTime(date.getTime(), "yyyy-MM-dd");
             endTimeText.setText(endDate);
         }
+    }
+
+    /**
+     * Returns the day that follows the new startDate by as many days as endDate follows
+     * previousStart, or today if that day is still to come.
+     */
+    private String moveEndAlong(String previousStart) {
+        long span = noonOf(endDate).getTimeInMillis() - noonOf(previousStart).getTimeInMillis();
+        Calendar movedEnd = noonOf(startDate);
+        // Rounded, since a daylight saving change makes the span an hour longer or shorter.
+        movedEnd.add(Calendar.DAY_OF_MONTH, (int) Math.round(span / 86400000.0));
+        String moved = ImageLoader.formatTime(movedEnd.getTimeInMillis(), "yyyy-MM-dd");
+        String today = ImageLoader.getNowTime("yyyy-MM-dd");
+        return moved.compareTo(today) > 0 ? today : moved;
+    }
+
+    private Calendar noonOf(String day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)), 12, 0, 0);
+        return noon;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
